The status line under the texture grid is blank whenever no tile has focus, so anyone using touch or a mouse never learns which part of the list is on screen or how long the list is. A focused tile shows its name and details but not its place in the list either. With no tile focused, the line should say which items the page covers and the total; for a shuffled selection, how many are shown out of the total. A focused tile should also show its own number out of the total. An empty list keeps a blank line.

The status string handed to drawPager is built from MenuState.focusedKey() alone. If the key is null, if what follows the tile prefix is not a number, or if the position has no entry in indices, the present code sets status to an empty string. There are three separate else branches for that, all with the same result.

So the line only works for someone who moves focus from tile to tile. With touch or a mouse there is probably no focused tile most of the time, and the line stays blank while the page has a perfectly good answer to give. The code already holds the indices of the page and itemCount, and neither reaches the text.

The focused case has a smaller gap of the same kind. A pack gives title, author or defaultName, and formatted size; a group gives its name and the formatted pack count. Neither says where the item sits in the list, although the item index is right there in a local variable.

Take 23 items at a page size of 10 on page 2, the example the slice comment uses. The indices are 20, 21 and 22. With no focus the status is "" today; I want "21–23 / 23". With the tile at position 1 focused, the item is 21, and the present text ends with the file size. I want one more part after the same middle dot, "22 / 23", because people count from one.

I choose digits, a slash and an en dash on purpose. A worded sentence would need a translation key, and I would have to invent one that the string tables probably do not have. The numeric form needs no translation and stays short enough to sit beside whatever else the pager draws.

Shuffle mode needs separate care. When indices come from the cached list they can be any items in any order, so a range from first to last would be wrong. For example, cached indices 5, 9 and 7 would come out as "6–8 / 23", which describes items that are not on the page. For such a set I give the number of tiles shown out of the total, "3 / 23" in this case.

I cannot use the shuffleMode flag to decide between the two forms. When the filtered cache is empty, indices becomes null and the code falls through to the ordinary page slice, whatever the mode. The moment that tells the truth is just before that fallback, so I record there whether indices is still null and carry the answer as pageSlice. Testing whether the last index minus the first matches the size would not do either: 5, 9, 7 passes that test.

The cached list may also be longer than the page. The filter feeding it appears to drop only indices that are out of range, so a list picked for a larger grid could survive after the window shrinks, and the grid probably draws no more than pageSize tiles. I therefore cap the count with Math.min(indices.size(), pageSize). Twelve cached entries at page size 10 with 23 items then read "10 / 23", not "12 / 23". A page slice is already bounded by firstIndex + pageSize, so the cap changes nothing there.

Two more cases need settling. A last page with a single item should not read "21–21 / 21", so equal ends collapse to "21 / 21". And with no items, indices is empty and the page text must stay "", as now; "0 / 0" next to the empty message would add nothing.

For the structure, adding a fallback to each of the three else branches would triple the same call inside an already deep nest. I prefer a method that returns the focused tile's text or null, followed by one check that falls back to the page text. Every way of having no usable focus then lands in the same place, including a focus key that belongs to some other control. These are plain methods that take no composer, so they open no groups and leave the composition structure alone.

Moving that code away from the grid makes the tile prefix more fragile. It is spelled out twice today, and a comment warns that both spellings must match. With the writer and the reader in different methods I make it a shared constant, keep its value exactly, since the keys may be relied on elsewhere, and reword the comment, which would otherwise point at code that has moved.

The fallback from an empty group name to defaultName is likewise written twice, once for the card and once for the status line. The status half moves into a helper anyway, so the card uses the same helper and the two names cannot drift apart. The result for the card is unchanged: defaultName for an empty name, the group's own name otherwise.

One thing still has to be checked outside this code: drawPager now receives text nearly all the time, where it used to get an empty string without focus. It already copes with longer texts for focused packs, so a short range should probably fit, but a narrow window deserves a look. The focused pack text also grows by one part, and a long title may be cut a little earlier.

A test should pin the texts for 23 items at page size 10: "1–10 / 23" on page 0 and "21–23 / 23" on page 2 without focus, and a final "22 / 23" for position 1 on page 2. It should also cover a shuffled set giving a count, an oversized cached set capped at the page size, shuffle mode with no usable cache giving a range, a focus key from another control giving the page text, and an empty list giving an empty string. Both packs and groups deserve a focused case, since they build their text separately.

@@ -4,7 +4,8 @@
  * pageCallback, and picks item indices: filtered cached indices in shuffle mode, else the current
  * page's slice. It then emits either an empty-state message or one layout node per row of tiles,
  * pack tiles when packs is non-null and creator group cards otherwise. A pager follows, and page
- * steps go through a remembered PageShuffler that the edge tiles and the pager share.
+ * steps go through a remembered PageShuffler that the edge tiles and the pager share. The pager's
+ * status line describes the focused tile, or the items on the page when no tile has focus.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
  * whoever else holds them.
  */
 public final class TextureBrowserContent2 implements Function3 {
+    /**
+     * Starts the key of every tile; the tile's grid position follows it.
+     */
+    private static final String TILE_KEY_PREFIX = "texture-browser.tile.";
+    /**
+     * Spaced middle dot between the parts of the status line.
+     */
+    private static final String STATUS_SEPARATOR = "  \u00b7  ";
+
+    /**
+     * Length of the whole list, across all pages; also the total shown in the status line.
+     */
     public final int itemCount;
     /**
      * Current page number; PageShuffler receives this same state object, while the body only reads
@@ -122,6 +135,74 @@
         this.onGroupClick = onGroupClick;
     }
 
+    /**
+     * Name shown for a group, on its card and in the status line; an empty name falls back to
+     * defaultName.
+     */
+    private String groupName(CreatorGroup group) {
+        String name = group.name;
+        return name.length() == 0 ? defaultName : name;
+    }
+
+    /**
+     * Puts a part of the list in front of the total, e.g. "22 / 23" or "21-23 / 23". Digits and
+     * signs only, so the text needs no translation.
+     */
+    private String outOfTotal(String part) {
+        return part + " / " + itemCount;
+    }
+
+    /**
+     * Status text for the tile that focusedKey belongs to, or null when the key leads to no item
+     * in indices.
+     */
+    private String focusedTileStatus(String focusedKey, List indices) {
+        if (focusedKey == null) {
+            return null;
+        }
+        // The key is turned back into a grid position; a rest that does not parse as a base 10
+        // integer belongs to something other than a tile.
+        Number position = StringUtils.toIntOrNull(10, StringsKt.removePrefix(focusedKey, TILE_KEY_PREFIX));
+        if (position == null) {
+            return null;
+        }
+        Number focusedItem = (Integer) ListUtils.getOrNull(position.intValue(), indices);
+        if (focusedItem == null) {
+            return null;
+        }
+        int item = focusedItem.intValue();
+        // Items are counted from 1 for the reader.
+        String place = outOfTotal(String.valueOf(item + 1));
+        if (packs != null) {
+            // Title, author text or defaultName when that is empty, formatted size and place.
+            PackInfo pack = (PackInfo) packs.get(item);
+            String author = pack.getCreatorsText();
+            return ListUtils.joinToString(CollectionsKt.listOf(new String[]{pack.name, author.length() == 0 ? defaultName : author, AppUtilsKt.formatFileSize(pack.sizeBytes), place}), STATUS_SEPARATOR,
+                    null, null, null, 62);
+        }
+        CreatorGroup group = (CreatorGroup) groups.get(item);
+        Object count = countFormatter.invoke(group.packs.size());
+        return groupName(group) + STATUS_SEPARATOR + count + STATUS_SEPARATOR + place;
+    }
+
+    /**
+     * Status text for the page as a whole: the range of items for a page slice, the number of
+     * tiles for a shuffled set, and an empty string when there are no items.
+     */
+    private String pageStatus(List indices, int pageSize, boolean pageSlice) {
+        // A cached set can be longer than the grid after the grid shrinks.
+        int shown = Math.min(indices.size(), pageSize);
+        if (shown == 0) {
+            return "";
+        }
+        if (!pageSlice) {
+            return outOfTotal(String.valueOf(shown));
+        }
+        int first = ((Number) indices.get(0)).intValue() + 1;
+        int last = first + shown - 1;
+        return outOfTotal(first == last ? String.valueOf(first) : first + "\u2013" + last);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -216,7 +297,10 @@
                     indices = inRange.isEmpty() ? null : inRange;
                 }
             }
-            if (indices == null) {
+            // Only a page slice is contiguous; shuffle mode without a usable cache shows one too,
+            // so shuffleMode alone cannot tell.
+            boolean pageSlice = indices == null;
+            if (pageSlice) {
                 // Page slice: page 2 at page size 10 with 23 items gives indices 20, 21 and 22.
                 indices = CollectionsKt.toList(RangesKt.until(firstIndex, Math.min(firstIndex + pageSize, itemCount)));
             }
@@ -357,9 +441,9 @@
                             composer.endReplaceGroup();
                             onNext = null;
                         }
-                        // Tile keys encode the grid position; the status code below strips this
-                        // same prefix to find the focused tile, so both spellings must match.
-                        String key = "texture-browser.tile." + position;
+                        // Tile keys encode the grid position; focusedTileStatus strips the prefix
+                        // again to find the focused tile.
+                        String key = TILE_KEY_PREFIX + position;
                         if (packs != null) {
                             composer.startReplaceGroup(1693543305);
                             PackInfo pack = (PackInfo) packs.get(item);
@@ -388,12 +472,7 @@
                         } else {
                             composer.startReplaceGroup(1694516922);
                             CreatorGroup group = (CreatorGroup) groups.get(item);
-                            String name = group.name;
-                            // An empty group name falls back to defaultName here and in the status
-                            // line.
-                            if (name.length() == 0) {
-                                name = defaultName;
-                            }
+                            String name = groupName(group);
                             String count = (String) countFormatter.invoke(group.packs.size());
                             Function1 onGroupClick = this.onGroupClick;
                             boolean stale = composer.changed(onGroupClick) | composer.changedInstance(group);
@@ -415,40 +494,10 @@
             // the box's bottom center.
             Modifier pagerModifier = box.align(modifier, Alignment.Companion.getBottomCenter());
             SnapshotStateList navigator = MenuState.navigator;
-            String focusedKey = MenuState.focusedKey();
-            String status;
-            if (focusedKey != null) {
-                // The focused key is turned back into a grid position; a key without the tile
-                // prefix, or not parsing as a base 10 integer, leaves the status empty.
-                Number focusedPosition = StringUtils.toIntOrNull(10, StringsKt.removePrefix(focusedKey, "texture-browser.tile."));
-                if (focusedPosition != null) {
-                    // A position not covered by indices also leaves the status empty.
-                    Number focusedItem = (Integer) ListUtils.getOrNull(focusedPosition.intValue(), indices);
-                    if (focusedItem != null) {
-                        int item = focusedItem.intValue();
-                        if (packs != null) {
-                            PackInfo pack = (PackInfo) packs.get(item);
-                            String title = pack.name;
-                            String author = pack.getCreatorsText();
-                            // Pack status joins title, author text or defaultName when that is
-                            // empty, and formatted size, separated by a spaced middle dot.
-                            status = ListUtils.joinToString(CollectionsKt.listOf(new String[]{title, author.length() == 0 ? defaultName : author, AppUtilsKt.formatFileSize(pack.sizeBytes)}), "  \u00b7  ",
-                                    null, null, null, 62);
-                        } else {
-                            CreatorGroup group = (CreatorGroup) groups.get(item);
-                            String name = group.name;
-                            String shownName = name.length() == 0 ? defaultName : name;
-                            Object count = countFormatter.invoke(group.packs.size());
-                            status = shownName + "  \u00b7  " + count;
-                        }
-                    } else {
-                        status = "";
-                    }
-                } else {
-                    status = "";
-                }
-            } else {
-                status = "";
+            // Without a focused tile the line tells which items the page holds instead.
+            String status = focusedTileStatus(MenuState.focusedKey(), indices);
+            if (status == null) {
+                status = pageStatus(indices, pageSize, pageSlice);
             }
             TextureBrowserKt.drawPager(pagerModifier, status, page, pageCount, shuffleMode, onPage, composer, 0);
         }
